When a video in the Facebook videos screen finishes, playback simply stops. The player stays blank and the user has to scroll and tap the next row by hand, and there is no obvious way to watch the finished video again. The screen should carry on through the list by itself, as a feed does. When a video ends, the next one in the list should start without a tap. At the end of the loaded rows, if more pages exist, the next page should be fetched and its first video played. When nothing follows, the play button should come back so the last video can be replayed. The first video still waits for a tap.

Right now the player is driven only from two places. A tapped row or the first video of the first page goes through displayVideo. That sets a URI on the VideoView, hides the play icon, disables the thumbnail and shows the spinner. The prepared listener set up in initEvent then stores the MediaPlayer, hides the spinner, shows the play icon and re-enables the thumbnail. Nothing listens for the end of playback. When a video completes, imgVideo and imgPlay are both still GONE, because the click handler hid them before calling mediaPlayer.start(). The user is left with an empty frame and whatever the MediaController shows. Moving on means scrolling the RecyclerView and tapping a row.

The missing piece is a completion listener on mVideoView, plus a notion of "the current video" so it knows where it is in mVideoList. displayVideo does not remember what it was given, so I add a mCurrentVideo field and set it at the top of displayVideo. Both callers, the item click listener and the first-page branch of bindDataToView, pass through there. That means the current video is always the last one asked for, whether it was tapped or chosen automatically.

The next video also has to start without the play button. The prepared callback is the only point where the player can safely start. So displayVideo takes a second argument, autoStart, and stores it in an isAutoStartPending flag. onPrepared keeps its existing work: it stores the player, hides the spinner, enables the thumbnail and shows the full-screen button. Then it branches. If a start is pending, it clears the flag, hides the thumbnail and play icon the same way the click handler does, and calls mp.start(). Otherwise it shows the play icon as today. Both existing call sites pass false. The first page's first video and a tapped row therefore behave exactly as before, and the setup-time check on the live video's URI is unaffected. I prefer a flag read in onPrepared to calling start() straight after setVideoURI. The player is not prepared at that point, and the rest of the file already waits for the prepared callback before touching mediaPlayer.

The new playNextVideo method does the walk. It finds the current video's index in mVideoList with indexOf. That is probably an identity match, since mCurrentVideo is always an element taken from the same list. Then it scans forward for the first non-null entry and hands it to displayVideo with autoStart true. Skipping nulls matters because bindDataToView appends a null as the loading footer when a next page exists. That null must never be treated as a video. I deliberately reuse the list as bindDataToView maintains it instead of keeping a separate index counter. Later pages strip the footer null and append new rows, so positions past the footer shift. A stored index could point at the wrong row or at the footer.

If nothing playable follows, there are two cases. When isNoMoreData is false, another page exists. I reuse getNextData rather than calling the Facebook manager directly, so the connectivity check and the isLoading bookkeeping stay in one place. If a request is already in flight, for instance because the user scrolled to the bottom and the scroll listener fired, I do not send a second one; I just wait for it. After the call I look at isLoading again. getNextData sets it to true when it sends a request and to false when offline. If it is true, I set isWaitingForNextVideo and show the video spinner. If it is false, no reply will ever come, so I fall back to the replay state immediately. When isNoMoreData is true, or the current video is somehow not in the list, I also fall back to replay.

The replay state is a small helper, showReplayControls. It hides videoProgress and, if a player exists, makes imgPlay visible again. The existing click handler for imgPlay calls mediaPlayer.start(). After completion that restarts the same video from the beginning, which is exactly the replay I want, with no new click code. The mediaPlayer null check guards the odd case where completion fires for a video that never reported prepared.

The reply side sits in onResponseListener. It already hides the main spinner, clears isLoading and calls bindDataToView on success. After that I check isWaitingForNextVideo. I clear it, then on success call playNextVideo again. By then bindDataToView has removed the old footer, appended the page and possibly re-added a footer, so the first new row is simply the next non-null entry after the current video. On failure I show the replay controls. A page that arrives empty but still reports a next value leaves only a footer after the current video. playNextVideo then asks for the page after it, so playback keeps walking until real rows or the end appear. That matches what the scroll listener would do anyway.

The user can still tap a row while a page is pending. displayVideo clears isWaitingForNextVideo, because an explicit choice should win. Otherwise the late reply would jump away from the tapped video. The scroll listener's own page loads never set the waiting flag, so they keep their present effect: they extend the list and nothing else.

There is one failure path to keep honest. displayVideo catches exceptions from parsing and setting the URI and hides the spinner. In that case no prepared callback will come, so I also clear isAutoStartPending in the catch block. Otherwise a stale pending start could fire on whatever video is prepared later, for example the video that was already preparing before the failed call. The thumbnail stays disabled there exactly as before.

Here is a worked example. The first page holds A, B and C with a non-empty next value, so mVideoList is A, B, C, null and A is displayed without autostart. Today, when A ends, nothing happens. With the new lines, completion finds A at index 0 and the scan reaches B at index 1. displayVideo(B, true) runs, and B starts the moment it is prepared. When C ends, the scan from index 2 meets only the null at 3. isNoMoreData is false and isLoading is false, so getNextData sends the request and the spinner shows. Suppose the reply brings D and E with an empty next value. bindDataToView makes the list A, B, C, D, E and sets isNoMoreData. playNextVideo then starts D. When E finally ends, the scan finds nothing and isNoMoreData is true, so the play icon reappears and a tap replays E.

The same final step offline goes differently. If C ends while offline, getNextData leaves isLoading false, so the waiting flag is never set. The spinner is hidden and the play icon shows right away, instead of hanging on a request that was never sent.

The VideoView probably also routes its default error dialog's dismissal into the completion listener. If so, a video that fails to play would, after the dialog, move on to the next one. I think that is reasonable for a feed, and it does not affect anything that works today.

Comments need to follow the behaviour. The class header gains a sentence on completion and paging. The prepared-listener comment mentions the automatic start. The displayVideo doc names the new argument and the cleared flags. The onResponseListener doc says what a reply does for a waiting video. The new fields get short docs in the same style as the others.

For tests, setup must still not start playback; the existing assertion on the live video's URI stays as is. Firing completion on the shadow VideoView should set the next row's URI. Completion on the last loaded row with a next page should issue one page request and not a second if one is pending. Completion at the true end should leave the play icon visible. Tapping a row while waiting should keep the tapped video after the reply.

@@ -3,7 +3,10 @@
  * scrolled. onCreate asks the data manager's Facebook manager for the first page; the reply lands
  * in onResponseListener, which clears the loading flag and calls bindDataToView to build or extend
  * the list. Both a tapped row and the first page's first video go through displayVideo, which
- * loads a thumbnail and a video URI; the player's prepared callback then reveals the play button.
+ * loads a thumbnail and a video URI; the player's prepared callback then reveals the play button,
+ * or starts the video at once when it was chosen automatically. When a video plays to its end the
+ * next video in the list starts by itself; at the end of the loaded rows the next page is fetched
+ * first when one exists, and otherwise the play button returns so the finished video can be replayed.
  * The orientation field, kept current by onConfigurationChanged, decides whether the full-screen
  * button and the back key rotate the screen or close it.
  */
@@ -88,10 +91,27 @@
     private ImageView imgVideo;
     private ProgressBar videoProgress;
     private Ads mFooterAds;
+    /**
+     * The video last passed to displayVideo; its position in mVideoList decides which video
+     * follows it when playback completes.
+     */
+    private Video mCurrentVideo;
+    /**
+     * Set by displayVideo when the video should start as soon as it is prepared instead of
+     * waiting for the play button.
+     */
+    private boolean isAutoStartPending = false;
+    /**
+     * Set when a video finished at the end of the loaded rows while a next page exists; the next
+     * reply then continues playback.
+     */
+    private boolean isWaitingForNextVideo = false;
 
     /**
      * Serves both first and later pages; on failure it only hides the spinner and clears
-     * isLoading, so a later scroll past the end can ask for a failed next page again.
+     * isLoading, so a later scroll past the end can ask for a failed next page again. When a
+     * finished video is waiting for this page, a successful reply moves on to the next video and
+     * a failed one falls back to the replay button.
      */
     private OnResponseListener onResponseListener = new OnResponseListener() {
         @Override
@@ -100,6 +120,14 @@
             isLoading = false;
             if (isSuccessfully) {
                 bindDataToView();
+            }
+            if (isWaitingForNextVideo) {
+                isWaitingForNextVideo = false;
+                if (isSuccessfully) {
+                    playNextVideo();
+                } else {
+                    showReplayControls();
+                }
             }
         }
     };
@@ -150,7 +178,7 @@
         @Override
         public void OnItemClicked(Object item, Object model) {
             Video video = (Video) model;
-            displayVideo(video);
+            displayVideo(video, false);
         }
     };
 
@@ -227,16 +255,32 @@
         imgFooterAds.setOnClickListener(onClickListener);
         imgPlay.setOnClickListener(onClickListener);
 
-        // Fires after displayVideo sets a URI: keeps the player for the click handlers, swaps the
-        // spinner for the play icon and re-enables the thumbnail that displayVideo disabled.
+        // Fires after displayVideo sets a URI: keeps the player for the click handlers, hides the
+        // spinner and re-enables the thumbnail that displayVideo disabled. A video chosen
+        // automatically starts right away; any other shows the play icon and waits for a tap.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
                 videoProgress.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.VISIBLE);
                 imgVideo.setEnabled(true);
                 imgFullScreen.setVisibility(View.VISIBLE);
+                if (isAutoStartPending) {
+                    isAutoStartPending = false;
+                    imgVideo.setVisibility(View.GONE);
+                    imgPlay.setVisibility(View.GONE);
+                    mp.start();
+                } else {
+                    imgPlay.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Fires when the current video plays to its end and moves playback along the list.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextVideo();
             }
         });
     }
@@ -279,7 +323,7 @@
             // An empty first page leaves the player without a video.
             if (!DataManager.getInstance(mActivity).getFacebookManager().getVideosList().isEmpty()) {
                 Video video = DataManager.getInstance(mActivity).getFacebookManager().getVideosList().get(0);
-                displayVideo(video);
+                displayVideo(video, false);
             }
 
             mVideoList = DataManager.getInstance(mActivity).getFacebookManager().getVideosList();
@@ -309,10 +353,16 @@
     /**
      * Puts the player into its waiting state before the URI is set: the thumbnail is shown but not
      * clickable, the spinner is on and the play icon is hidden, and the prepared listener undoes
-     * this. Live videos stream from the playlist URL built from their id, and other videos from
-     * their source. On an exception the spinner is hidden, but the thumbnail stays disabled.
-     */
-    private void displayVideo(Video video) {
+     * this, starting playback at once when autoStart is true. The video becomes the current one
+     * and any wait for a next page is dropped, so a tapped row wins over automatic playback. Live
+     * videos stream from the playlist URL built from their id, and other videos from their
+     * source. On an exception the spinner is hidden and no automatic start stays pending, but the
+     * thumbnail stays disabled.
+     */
+    private void displayVideo(Video video, boolean autoStart) {
+        mCurrentVideo = video;
+        isAutoStartPending = autoStart;
+        isWaitingForNextVideo = false;
         try {
             imgVideo.setVisibility(View.VISIBLE);
             imgVideo.setEnabled(false);
@@ -327,7 +377,55 @@
             mVideoView.requestFocus();
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+            isAutoStartPending = false;
             videoProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a video completes. Starts the first non-null row after the current video; when
+     * only the loading footer or nothing follows, it asks for the next page if one exists and
+     * waits for the reply, otherwise it offers the play button again to replay the finished video.
+     */
+    private void playNextVideo() {
+        if (mVideoList == null || mCurrentVideo == null) {
+            showReplayControls();
+            return;
+        }
+        int index = mVideoList.indexOf(mCurrentVideo);
+        if (index == -1) {
+            showReplayControls();
+            return;
+        }
+        for (int i = index + 1; i < mVideoList.size(); i++) {
+            Video next = mVideoList.get(i);
+            if (next != null) {
+                displayVideo(next, true);
+                return;
+            }
+        }
+        if (!isNoMoreData) {
+            // A page request sent by scrolling is reused instead of sending a second one.
+            if (!isLoading) {
+                getNextData();
+            }
+            // getNextData leaves isLoading false when offline, so no reply would ever come.
+            if (isLoading) {
+                isWaitingForNextVideo = true;
+                videoProgress.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        showReplayControls();
+    }
+
+    /**
+     * Leaves the finished video in place and shows the play icon, whose click restarts it.
+     */
+    private void showReplayControls() {
+        videoProgress.setVisibility(View.GONE);
+        if (mediaPlayer != null) {
+            imgPlay.setVisibility(View.VISIBLE);
         }
     }
 
